A no-op home callback view keeps for life whatever context it is given at creation. Fragments create theirs in a field initialiser, before they are attached, so the context is null and stays null even once an activity exists. Let an owner create the view without a context, supply or replace it later, and clear it again. Existing construction must keep working unchanged.

The class holds one piece of state, the `context` field, and the only place that assigns it is the constructor taking `ctx`. The value is therefore fixed when the object is built. That suits an activity that passes itself, but not an owner whose context arrives later. Several fragments build this view in a field initialiser with `getActivity()`, and at that moment a fragment is not attached, so the platform returns null. The field comment already says that null is accepted and handed back by `getActivityContext`, so nothing fails at construction; the null simply never goes away.

The smallest cure is to let the owner set the context after construction. I add `setActivityContext(Context ctx)`, named to pair with the existing getter, and a constructor without arguments, so that an owner with nothing to pass can say so plainly. An alternative is a constructor that takes the fragment and asks it for its activity each time. That ties this class to one fragment type, and a second one-argument constructor would make a literal null argument ambiguous. Dropping the `Context` constructor is out of the question, because activities and fragments use it today.

Take a fragment that builds the view while unattached. Under the present lines `ctx` is null, `context` becomes null, and `getActivityContext` gives null for the rest of the view's life. Under the new lines the same fragment can use the empty constructor, still get null at first, then pass its activity to `setActivityContext` once attached and get exactly that activity from then on. An activity that passes `this` to the constructor gets the same object back before and after the change, since that constructor's body stays as it is.

Null remains legal everywhere. The setter does not reject it, because null is the natural way for a fragment to let go of its activity when it detaches, and a view that outlives the screen would otherwise keep the activity reachable. A later call simply replaces the earlier value. I leave the field without any synchronisation: these are screen callbacks, so the setter and the getter probably both run on the main thread. The fragments gain nothing until they call the setter themselves, most likely when they attach, and that is follow-up work in their own code.

Two comments become false or incomplete and have to move with the code: the file header, which says the only state is the context passed to the constructor, and the field comment, which speaks of a null given to the constructor only. A test should pin four things: the empty constructor yields null, a context given to the existing constructor comes back as the same object, a context set later replaces the earlier one, and setting null clears it.

@@ -1,7 +1,8 @@
 /*
  * Gives every HomeCallbackView callback an empty body, so any of them can be called and nothing
- * happens. Its only state is the Context passed to the constructor, which getActivityContext
- * returns unchanged. That is the only method that returns a value. An instance can be passed to
+ * happens. Its only state is a Context, passed to the constructor or set later through
+ * setActivityContext, which getActivityContext returns unchanged. getActivityContext is the only
+ * method that returns a value. An instance can be passed to
  * any code that needs a HomeCallbackView when no screen should react.
  */
 package com.main.world.legend.home.view;
@@ -23,12 +24,29 @@
  */
 public class NoOpHomeCallbackView implements HomeCallbackView {
     /**
-     * Not checked for null, so a null given to the constructor is returned as null by
-     * getActivityContext.
+     * Not checked for null, so a null given to the constructor or to setActivityContext is
+     * returned as null by getActivityContext.
      */
     private Context context;
 
+    /**
+     * For an owner that has no context yet, such as a fragment that creates this view in a field
+     * initializer. getActivityContext returns null until setActivityContext supplies one.
+     */
+    public NoOpHomeCallbackView() {
+        this(null);
+    }
+
     public NoOpHomeCallbackView(Context ctx) {
+        this.context = ctx;
+    }
+
+    /**
+     * Replaces the context that getActivityContext returns from now on. A fragment can pass its
+     * activity once it is attached, and null when it is detached so that the activity is not
+     * kept reachable from here.
+     */
+    public void setActivityContext(Context ctx) {
         this.context = ctx;
     }
 
